The binding can only append the inflated layout after a parent's existing children. Screens that host this content inside a container with a fixed footer or header have to inflate without attaching, then call addView with a position themselves. That repeats the inflate-then-bind sequence at every call site and loses the layout params handling the binding already gets right. The binding should be able to inflate and attach itself at a chosen child position, with -1 still meaning "append". A position the parent cannot accept should fail clearly before any inflation happens. Existing inflate calls must behave exactly as now.

Today the three-argument `inflate` does three things in order. It inflates the layout against `parent` with `attachToParent` forced to false, so the layout's own root comes back and the parent only supplies layout params. If the caller asked to attach, it calls `parent.addView(root)`. Last, it hands the root to `bind`. `addView(root)` always appends, so the inflated `LinearLayout` lands after whatever children the parent already has. A caller who wants the content above an existing footer cannot get that from this class. They have to pass false, attach the root at the right index themselves, and remember to do it with the binding's root.

The natural place for the position is the step that already attaches. `ViewGroup.addView(View, int)` takes an index, where -1 means append. The one-argument `addView` is the -1 case, so moving the existing path onto the indexed call with -1 changes nothing for today's callers. I want one private helper that inflates, optionally attaches at an index, and binds. Both the existing three-argument `inflate` and a new public entry point will go through it. The comments on the inflate call and on the null-parent `NullPointerException` move into the helper with it. They stay true there, because the helper keeps the same `attachToParent` check in front of `addView`.

For the public entry point I considered another `inflate` overload with an `int` in place of the `boolean`. The signatures would not clash in Java. But this binding's `inflate` is used as a Kotlin method reference, with a function type choosing the overload. Another `inflate` with a similar shape invites confusion at call sites that pass literals. A separate name, `inflateAt`, says plainly that it attaches at a position. It also needs no boolean, since asking for a position only makes sense if the view is attached. So its `parent` is `@NonNull`, unlike the nullable parent of the existing method.

Range checking is the part worth thinking about. `addView` with a bad index would throw deep inside the framework, and only after the layout had been inflated. I prefer to check before inflating. I read `parent.getChildCount()` once and reject anything below -1 or above the count with an `IndexOutOfBoundsException` that names the index and the count. A value equal to the count is valid and means the same as appending. -1 is valid and means append.

Take a parent holding two children. Today `inflate(inflater, parent, true)` places the root at position 2, after both. With the change, that same call goes through the helper with -1 and still places the root at position 2. `inflateAt(inflater, parent, 0)` puts the root first and shifts the old children to positions 1 and 2. `inflateAt(inflater, parent, 2)` appends. `inflateAt(inflater, parent, 3)` throws before any inflation with the message "Index 3 out of range for parent with 2 children". `inflateAt(inflater, parent, -2)` throws the same way.

I keep the existing order in the helper: attach, then bind. If the layout ever lacked `R.id.tv_text_rebtwf`, `bind` would throw its `NullPointerException` after the root was already in the parent. That is true of the current attaching path too. Reordering it only for the new method would make the two paths behave differently on the same broken layout, and changing it for the old path alters what existing callers see. So both paths share one order.

The two-argument `inflate` is untouched and still passes a null parent with false. In the helper it reaches the `attachToParent` check with false, so `addView` is never called and the -1 index is irrelevant. The three-argument method keeps its signature, annotations and Javadoc. Its body reduces to a delegation with an explanatory comment about -1. The binding's `inflate` method references in the Kotlin tests resolve exactly as before, because no `inflate` overload is added.

The helper takes the same nullable `parent` as the public three-argument method, since it serves both callers. A true flag with a null parent can only come from the old method, because `inflateAt` requires a non-null parent. That path still ends in a `NullPointerException` at `parent.addView`, as the carried-over comment says. `inflateAt` never reaches that state.

A test should pin down three things. First, `inflateAt` with 0 on a parent that already has children makes the binding's root the parent's first child, and the earlier children follow in their old order. Second, -1 and the exact child count both append. Third, an index one past the count, or below -1, throws `IndexOutOfBoundsException` and leaves the parent's child count unchanged, since nothing was inflated or added. A regression check that `inflate(inflater, parent, true)` still appends as the last child would confirm the delegation keeps today's behaviour.

@@ -100,12 +100,49 @@
     @NonNull
     public static CtbfqComYlhlKubfqDzavlj9ActivityIacpwe4Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // -1 keeps the existing behaviour of appending after the parent's current children.
+        return inflateInternal(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflate a new view hierarchy and attach it to the parent at the given child position
+     * 
+     * @param inflater The LayoutInflater to use
+     * @param parent Parent view that receives the inflated root
+     * @param index Position among the parent's children, or -1 to append at the end
+     * @return A new binding instance
+     * @throws IndexOutOfBoundsException if index is below -1 or greater than the parent's child count
+     */
+    @NonNull
+    public static CtbfqComYlhlKubfqDzavlj9ActivityIacpwe4Binding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Checked before inflating so a bad position costs no inflation and adds nothing to the parent.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for parent with "
+                    + childCount + " children");
+        }
+        return inflateInternal(inflater, parent, true, index);
+    }
+
+    /**
+     * Inflate the layout, optionally attach it at the given position and bind it
+     * 
+     * @param inflater The LayoutInflater to use
+     * @param parent Optional parent view for inflation
+     * @param attachToParent Whether to attach to the parent
+     * @param index Position among the parent's children, -1 to append
+     * @return A new binding instance
+     */
+    @NonNull
+    private static CtbfqComYlhlKubfqDzavlj9ActivityIacpwe4Binding inflateInternal(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // False makes inflate return the layout's own root for bind, not the parent; a non-null
         // parent still supplies layout params.
         View root = inflater.inflate(R.layout.ctbfq_com_ylhl_kubfq_dzavlj9_activity_iacpwe4, parent, false);
         // A true flag with a null parent throws NullPointerException here.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
